The quick-bet tab's result handling relies on the bare numbers 1 and 2 inside a long switch with an empty default branch. Readers must guess what each code means. The dispatch should be short and name each refresh, with no change in which codes trigger which panel.

Today onActivityResult switches on resultCode. Case 1 calls printPanel.refreshPrintData(), case 2 calls stopNumberPanel.loadPage(0), and the default branch only breaks. The meaning of 1 and 2 lives only in the class header comment. Each case repeats a break, and the default branch does nothing, so the switch is mostly boilerplate around two single-line actions. Anyone who starts a child activity from this tab has to return exactly these numbers, so the numbers deserve names next to the fields rather than being left as literals in the handler.

I want to give the two codes private static final int constants declared beside the other fields, and to turn the switch into an if / else-if chain that compares resultCode against them. A switch with named constants would also work, but with only two live branches and an empty default, the chain is shorter and reads directly as "refresh print" or "reload stop numbers". I keep the values 1 and 2, because child screens probably already call setResult with these numbers, and changing them would break that contract. The constants stay private, so no other class is affected.

The behaviour must stay identical. The check stays on resultCode, not requestCode, so any child returning one of these codes still triggers the refresh. The comment that mentioned "the switch" has to be reworded because there is no switch any more, but its point about resultCode versus requestCode still holds. Codes other than 1 and 2 still fall through and do nothing. A test should pin down that 1 reaches refreshPrintData, 2 reaches loadPage(0), and every other value touches neither panel.

Take resultCode 1. Today it hits case 1 and refreshes the print data. Afterwards it equals RESULT_REFRESH_PRINT and does the same. Activity.RESULT_OK, which is -1, hits the default branch today and matches neither constant afterwards, so nothing runs in both versions. resultCode 2 reloads stop-number page 0 before and after.

@@ -41,6 +41,10 @@
 
     private Boolean dataLoaded = false;
 
+    // Result codes returned by child screens to request a panel refresh.
+    private static final int RESULT_REFRESH_PRINT = 1;
+    private static final int RESULT_RELOAD_STOP_NUMBER = 2;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,17 +63,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 按返回码刷新对应面板
-        switch (resultCode) {
-            // The switch is on resultCode, not requestCode, so any child returning 1 or 2 triggers
-            // a refresh.
-            case 1:
-                printPanel.refreshPrintData();
-                break;
-            case 2:
-                stopNumberPanel.loadPage(0);
-                break;
-            default:
-                break;
+        // Dispatch is on resultCode, not requestCode, so any child returning one of these codes
+        // triggers a refresh.
+        if (resultCode == RESULT_REFRESH_PRINT) {
+            printPanel.refreshPrintData();
+        } else if (resultCode == RESULT_RELOAD_STOP_NUMBER) {
+            stopNumberPanel.loadPage(0);
         }
     }
 
